The tests for the Cloud Connector preference page address the page's text fields by position. Calls such as typing into field 1 or field 2 say nothing about which setting they change. To follow a test, a reader has to go back to a comment at the top of the class that lists the field order. That order is also repeated across every test, so a change in the page layout means hunting down many scattered numbers. The tests should instead say by name which field they set: host, port, connect timeout or read timeout. The field order should be relied on in only one place.

Today the class keeps a single `texts` list, filled in `openPage` by walking the page's control tree depth first. A comment on the field records the expected order: plug-in version, host, port, connect timeout, read timeout. Every test then reaches into that list through `type(int field, String value)`, which calls `texts.get(field)`. So `type(1, "bad host!")` means "type into the host field" and `type(2, "0")` means "type into the port field". That meaning exists only in the reader's head and in the comment.

This hurts most in `badHostOrPortIsRejected`. It switches between host and port several times to show that either field alone keeps the page invalid. With bare 1s and 2s, the point of the sequence is hard to see. In `editsAreSaved`, four numbered calls are matched against four named preference keys in the assertions further down. To check the test, one has to translate each index by hand. In `accessDataIsKeptForTheTypedHost`, `type(1, "")` clears the host field, but the line does not say so.

What I want is one named `Text` field per setting the tests touch: `host`, `port`, `connectTimeout` and `readTimeout`. Each is assigned once in `openPage`, and `type` takes the widget itself rather than an index. The order of widgets on the page is still a fact the tests depend on, because `controls` only finds widgets by type and position. The difference is that the dependency sits in four adjacent assignments, right next to the comment that explains it, instead of in a dozen calls across three tests. If the page gains or loses a text field, there is one place to fix.

The code itself suggests a few alternatives. One is to keep the list and add named int constants for the indices. That would still leave `texts.get(HOST)` style indirection at every call and an extra set of names to keep in sync. Another is to find each field by some property such as its label or tooltip. That needs knowledge of how the page builds its widgets, which I would have to check and probably tie to message constants. It would also change how the lookups behave, which this cleanup should not do. Assigning named fields from the same list keeps the lookup exactly as it is and improves only the readability.

I do not need a field for the plug-in version text at index 0, because no test types into it. The comment in `openPage` still has to mention it, since it explains why the first named widget comes from index 1 and not 0. The old field comment moves into `openPage` next to the assignments. That keeps it accurate, because the field it described, `texts`, becomes a local variable there.

The `type` helper keeps its behaviour: set the text, then fire `SWT.KeyUp` with a null event so that listeners which react to typing run. Only its parameter changes from an index to the `Text` itself, and its body uses that parameter directly. Its Javadoc and inner comment stay true as they are. `type` is private and the class has no callers elsewhere, so changing its signature affects nothing outside the tests.

Some lookups stay positional. The combo lookup in `editsAreSaved` takes `get(0)`, and the only other lookups in the class are the button searches and the credentials dialog fields. The combo is a single widget found by type, and the dialog fields belong to a different dialog with its own local list. Neither belongs to the page's numbered text fields, so I leave them alone rather than widen the change.

Take `editsAreSaved` as an example. Under the present lines, `type(2, "8443")` resolves to `texts.get(2)`. Given the recorded order, that is the port widget, and the assertion then expects `store.getInt(Initializer.PORT)` to be 8443. Under the new lines the call reads `type(port, "8443")`, where `port` was assigned from that same `texts.get(2)` in `openPage`. The same widget receives "8443" and the same KeyUp is fired, so the assertion holds in the same way. Likewise `type(1, "")` in the access data test becomes `type(host, "")`: the same widget, set to the empty string, with the button expected to be disabled afterwards.

For `badHostOrPortIsRejected`, the sequence becomes host "bad host!", host "127.0.0.1", host "cc.example.org", port "0", host "cc2.example.org", then host "bad host!" followed by port "8080". Every assertion between these steps stays where it is, with the same expected values, including the check that the error message equals `Messages.DebugServerPage_15`. Now the sequence visibly alternates between the two fields, which is what its leading comment claims it does.

No check is dropped or loosened. Each test performs the same actions on the same widgets in the same order, and the assertions do not change. Because each test gets a fresh dialog from `openPage`, reassigning the four fields there before every test is safe; nothing stale carries over from a previous test. If a future layout change breaks the order, the failure still shows up the same way, as a wrong widget or an index out of range in `openPage`. It just happens in one obvious spot.

@@ -38,8 +38,10 @@
 
 	private PreferenceDialog dialog;
 	private CloudConnectorPropertyPage page;
-	// plug-in version, host, port, connect timeout, read timeout
-	private List<Text> texts;
+	private Text host;
+	private Text port;
+	private Text connectTimeout;
+	private Text readTimeout;
 
 	@BeforeEach
 	public void openPage() {
@@ -49,7 +51,14 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		page = (CloudConnectorPropertyPage) dialog.getSelectedPage();
-		texts = controls((Composite) page.getControl(), Text.class);
+		// The page's text fields come in the order plug-in version, host, port, connect timeout,
+		// read timeout; this is the only place that relies on that order. The version field is
+		// not used by the tests.
+		final List<Text> texts = controls((Composite) page.getControl(), Text.class);
+		host = texts.get(1);
+		port = texts.get(2);
+		connectTimeout = texts.get(3);
+		readTimeout = texts.get(4);
 	}
 
 	@AfterEach
@@ -64,10 +73,10 @@
 		protocol.select(1);
 		// SWT's select() sends no Selection event, so the page's listener is notified by hand.
 		protocol.notifyListeners(SWT.Selection, null);
-		type(1, "cc.example.org");
-		type(2, "8443");
-		type(3, "1234");
-		type(4, "5678");
+		type(host, "cc.example.org");
+		type(port, "8443");
+		type(connectTimeout, "1234");
+		type(readTimeout, "5678");
 		assertTrue(page.performOk());
 		final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		assertEquals("https", store.getString(Initializer.PROTOCOL));
@@ -81,20 +90,20 @@
 	public void badHostOrPortIsRejected() {
 		// Either field on its own can invalidate the page: port "0" keeps the page invalid after a
 		// good host is typed, and a bad host keeps it invalid after a good port.
-		type(1, "bad host!");
+		type(host, "bad host!");
 		assertFalse(page.isValid());
 		assertEquals(Messages.DebugServerPage_15, page.getErrorMessage());
-		type(1, "127.0.0.1");
+		type(host, "127.0.0.1");
 		assertTrue(page.isValid());
 		assertNull(page.getErrorMessage());
-		type(1, "cc.example.org");
+		type(host, "cc.example.org");
 		assertTrue(page.isValid());
-		type(2, "0");
+		type(port, "0");
 		assertFalse(page.isValid());
-		type(1, "cc2.example.org");
+		type(host, "cc2.example.org");
 		assertFalse(page.isValid());
-		type(1, "bad host!");
-		type(2, "8080");
+		type(host, "bad host!");
+		type(port, "8080");
 		assertFalse(page.isValid());
 	}
 
@@ -103,9 +112,9 @@
 		final Button accessData = controls((Composite) page.getControl(), Button.class).stream()
 				.filter(b -> Messages.DebugServerPage_11.equals(b.getText())).findFirst().get();
 		// The access data button stays disabled while the host field is empty.
-		type(1, "");
+		type(host, "");
 		assertFalse(accessData.isEnabled());
-		type(1, "typed.example.org");
+		type(host, "typed.example.org");
 		assertTrue(accessData.isEnabled());
 		// This is queued before the click below, whose listener opens the credentials dialog
 		// modally; the runnable therefore runs inside that dialog's event loop, where it fills the
@@ -134,11 +143,11 @@
 	}
 
 	/** Types into a field as a user does: the text changes, then a key is released. */
-	private void type(int field, String value) {
-		texts.get(field).setText(value);
+	private void type(Text field, String value) {
+		field.setText(value);
 		// setText sends no key events, so a key release is fired to reach any listener that reacts
 		// to typing.
-		texts.get(field).notifyListeners(SWT.KeyUp, null);
+		field.notifyListeners(SWT.KeyUp, null);
 	}
 
 	/**
